A summoned ally ignores anything that attacks it. Once it is turned into an ally, its only targeting comes from its owner's fights: whoever last hurt the owner, or whatever the owner last hit. A mob that attacks the ally directly can keep hitting it until it dies or expires, while the ally just stands there or follows the owner.

Allies should strike back at whatever has hurt them recently. They should still forgive stray hits from their owner or from the owner's other allies, and a fight the ally is already waging for its owner should take priority.

Right now applyGoals calls removeAllGoals on the target selector with a predicate that accepts every goal. That removes the mob's own hurt-by goal along with its hostility. The only target goal left is DefendOwnerGoal, which picks between owner.getLastHurtByMob(), used when the owner was hit within the last 100 ticks, and owner.getLastHurtMob(). Nothing looks at the ally's own attacker. An example: a skeleton ally is hit by a zombie at tick 500 while its owner has not hit the zombie and has not been hit by anything. DefendOwnerGoal finds nothing that points at the zombie, so the skeleton gets no target and takes hits until it dies or its lifetime runs out.

I want a second target goal that handles retaliation, next to DefendOwnerGoal. Restoring a vanilla hurt-by goal is the obvious alternative. I don't take it because it knows nothing about the owner UUID in persistent data, so an owner's misclick or a hit from a sibling summon would turn allies against each other. That breaks the promise that allies of the same owner never target each other. Writing the goal in the same shape as DefendOwnerGoal lets it reuse owner() and sameOwner() directly.

The new goal checks the mob's own getLastHurtByMob() and getLastHurtByMobTimestamp(). It uses the same 100-tick window that DefendOwnerGoal applies to the owner, so both goals treat "recent" the same way. It rejects a null attacker, the owner itself, and anything for which sameOwner is true. Then it runs the same canAttack check with TargetingConditions.DEFAULT. Its start mirrors DefendOwnerGoal's: set the mob's target, then call super.start().

Two extra conditions keep it in step with the rest of the class. First, it returns false when owner() is null. The file header promises that every goal goes idle while the owner is not in the mob's level, and I want the new goal to keep that promise. Second, it only fires when the mob has no target. That way an ally already fighting for its owner doesn't switch to whatever scratched it, and owner defense keeps its precedence. I register the goal at priority 2, after DefendOwnerGoal at 1. Neither goal sets flags, so I rely on the no-target check for ordering rather than on priority blocking.

Some edge cases. A freshly spawned ally has tickCount near 0 and a timestamp of 0, so the window check passes during its first 100 ticks. getLastHurtByMob() is null at that point, though, so the goal does not fire. If the owner hits its own ally, the attacker is probably recorded as the owner; the attacker == owner check catches that. sameOwner already calls isSummon first, so an attacker without the owner key is compared safely. Back to the zombie example: under the new lines, the skeleton targets the zombie at tick 510 because 510 − 500 = 10, which is below 100. If nothing else gave it a target and it has not been hit again, by tick 600 the difference is 100. That fails the strict comparison, so the goal no longer starts from that old hit.

Other text has to follow. The file header says applyGoals replaces the target goals and adds follow and expire goals; it should now say the replacements are defend and retaliate goals. The comment in applyGoals says the mob attacks only for its owner, which becomes false once it also strikes back for itself. The class javadoc lists the ally's behaviors and should mention retaliation. No public name changes. isSummon and mark keep their signatures, and the persistent data keys stay the same, so saved allies load as before and pick up the new goal the next time applyGoals runs on them.

A test should cover these cases. An ally hurt by an unrelated mob within 100 ticks targets it. An ally hurt by its owner, or by another summon carrying the same owner UUID, does not. An ally that already has a target keeps it. With the owner absent from the level, the goal does not start. A hit exactly 100 ticks old no longer counts.

I leave DefendOwnerGoal untouched. Its selection logic stays as it is. The duplicated filter between the two goals is only a few lines, and pulling it into a helper would mean editing working code that this feature doesn't need to touch.

@@ -1,7 +1,8 @@
 /*
  * Turns a mob into a player's temporary ally. mark stores the owner's UUID and an absolute expiry
- * game time in the mob's persistent data. applyGoals then replaces the mob's target goals and adds
- * follow and expire goals. Every goal looks up the owner again from that data on each check, so
+ * game time in the mob's persistent data. applyGoals then replaces the mob's target goals with
+ * defend and retaliate goals and adds follow and expire goals. Every goal looks up the owner again
+ * from that data on each check, so
  * all of them go idle while the owner is not in the mob's level. isSummon and sameOwner read the
  * same data, so allies of the same owner never pick each other as targets.
  */
@@ -22,9 +23,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Turns a mob into a player's summoned ally: it defends its owner, follows
- * them, and vanishes once its lifetime runs out. Allies of the same owner
- * never target each other.
+ * Turns a mob into a player's summoned ally: it defends its owner, strikes
+ * back at whatever hurts it, follows its owner, and vanishes once its
+ * lifetime runs out. Allies of the same owner never target each other.
  */
 public final class SummonedAlly {
 
@@ -53,9 +54,10 @@
     /** Wipes the target goals and installs follow/expire/defend behaviors. */
     public static void applyGoals(Mob mob) {
         // Every existing target goal is removed, so the mob drops its own hostility and attacks
-        // only for its owner.
+        // only for its owner or against whatever has just hurt it.
         mob.targetSelector.removeAllGoals(goal -> true);
         mob.targetSelector.addGoal(1, new DefendOwnerGoal(mob));
+        mob.targetSelector.addGoal(2, new RetaliateGoal(mob));
         // At priority 0 with no flags, the expire check runs alongside any other goal.
         mob.goalSelector.addGoal(0, new ExpireGoal(mob));
         mob.goalSelector.addGoal(6, new FollowOwnerGoal(mob));
@@ -89,6 +91,44 @@
                 return false;
             }
             this.targetMob = candidate;
+            return true;
+        }
+
+        @Override
+        public void start() {
+            mob.setTarget(targetMob);
+            super.start();
+        }
+    }
+
+    static class RetaliateGoal extends TargetGoal {
+
+        RetaliateGoal(Mob mob) {
+            super(mob, false);
+        }
+
+        @Override
+        public boolean canUse() {
+            Player owner = owner(mob);
+            // The ally only strikes back while its owner is around and it has no target yet, so
+            // a fight picked for the owner is never dropped for its own attacker.
+            if (owner == null || mob.getTarget() != null) {
+                return false;
+            }
+            // Only an attacker from the last 100 ticks (5 seconds) counts, the same window the
+            // owner's attackers get.
+            if (mob.tickCount - mob.getLastHurtByMobTimestamp() >= 100) {
+                return false;
+            }
+            LivingEntity attacker = mob.getLastHurtByMob();
+            // A stray hit from the owner or from one of its other allies is forgiven.
+            if (attacker == null || attacker == owner || sameOwner(mob, attacker)) {
+                return false;
+            }
+            if (!canAttack(attacker, TargetingConditions.DEFAULT)) {
+                return false;
+            }
+            this.targetMob = attacker;
             return true;
         }
 
